Every refresh of the album grid reloads the thumbnails. Tapping one photo, changing selection mode, leaving selection or passing in an updated file list makes each affected cell fetch and decode its picture again, although usually only a check mark has changed. That wastes work and can make the grid flicker.

Selection changes should leave loaded pictures alone. After a list update, photos still in the album should keep their pictures and place on screen, while added and removed ones come and go individually. Filling an empty album, or updating a very long one, may still refresh everything. Existing calls must keep working, and check marks and taps must always follow the latest list.

The adapter has only one way to draw a thumbnail cell, and it always includes the picture. onBindMediaHolder sets the duration label, builds an image request from mediaUri, creates a Fresco controller, assigns it to the drawee, and then attaches the tag and the listeners. Anything that causes a bind therefore pays for a new controller, even when the only thing that differs is whether the bean is selected.

The tap handler shows the gap most clearly. It already passes SELECT_TRANSFORMED to notifyItemChanged, which is how RecyclerView lets an adapter describe a partial change, but the comment beside it says no payload-aware bind is overridden. The intent is there and has no effect. The other refreshes are broader: cancel, transformStatus and updateFiles all call notifyDataSetChanged, which tells RecyclerView that nothing about the old cells can be trusted.

Take a list of a header titled May followed by photos A, B and C. A tap on B flips its isSelect and calls notifyItemChanged(2, 200). Today that ends in the full bind, so B gets a fresh request and controller. With the payload honoured, the same call reaches a bind that resets B's label, tag, listeners and check mark and leaves its controller as it is. The notification itself does not change, only what the adapter does with it.

So I split the media bind in two. One part loads the picture; the other covers everything else in the cell. A full bind runs both, and a bind carrying SELECT_TRANSFORMED runs only the second. The payload overload falls back to the superclass for everything else, which leads to the ordinary two-argument bind. That matters because RecyclerView drops payloads when a holder needs a complete bind, for instance after coming out of the recycled pool, and such a holder must load its picture. Headers also take the ordinary route, since setting a title is cheap.

For cancel and transformStatus, a range change over the whole list with the same payload is enough. Every check mark may have to appear or vanish when the mode changes, so every position has to be told, but none needs a new picture. I could track which beans really flipped and notify only those. With such a light bind that bookkeeping gains little, and it would miss cells whose bean is unchanged while the shared state field differs.

updateFiles needs more thought, because there the set of items can change. Sending only the payload would be wrong: a cell at position 2 could keep B's picture while the list now holds C there. I need to know which entries survive, and DiffUtil answers that. It ships in the same RecyclerView library the adapter already extends, so no new dependency comes in.

The matching rule has to protect the skipped picture load. Two media beans count as the same entry only if mediaUri is equal, isImage gives the same answer, and the item type agrees. isImage belongs in the rule because images decode at a third of the screen width and videos at half, so a cell that switched kind would otherwise keep a picture of the wrong size. Headers match on their title. Any other pairing is treated as different, so it is removed and inserted with a full bind.

There is a trap in stopping at the diff. The new list may carry fresh bean objects for the same photos, and the tap handler captures the bean it was bound with. If a surviving cell were not bound at all, a tap would flip isSelect on an object that is no longer in the list, and checkSelectAll would never see it. The opposite case also exists: the caller may change isSelect on the very same objects, or call setStatus, before handing the list back, and a comparison of an object with itself finds nothing. Both are solved by following the diff with the payload refresh over the whole new list, so every surviving cell picks up its current bean, tag, listeners and check mark.

That is also why the diff callback reports equal contents for matched entries instead of comparing fields. The refresh that follows covers whatever can differ, as one range change. Returning the payload from the callback for each match would produce many small notifications: the boxed Int 200 is generally a different object each time, and DiffUtil only merges neighbouring changes when the payload is the same instance.

With the same four entries, suppose an update delivers May, A and C. Today the list is swapped and notifyDataSetChanged makes the visible A and C rebind and load again. Afterwards the diff yields one removal at position 2, then the refresh covers positions 0 to 2. A and C keep their controllers, C slides up, and only B's cell goes away. If D arrives after C instead, D is an insertion, has no holder yet, and gets the full bind with its picture.

Running the diff on the calling thread has a cost that grows with the number of differences, and two long unrelated lists are its worst case. Moving it to a background thread would leave getItemCount and getItemViewType answering for the old list after updateFiles returns, and the activity does ask for the item type by position, so I keep it synchronous. Instead I cap it: if either list has more than 1000 entries, the adapter refreshes as a whole, as it does now. A list of exactly 1000 is still compared. An empty current list takes the same route, because there is nothing to preserve and a first fill should not fade in cell by cell. I leave move detection off; an entry that changes order is removed and inserted again.

Individual removals bring one new situation. A cell that is animating out can still be tapped, and its adapterPosition is then NO_POSITION. The handler should not notify for that position, so I check it first. The toggle and the call to the outside listener stay as they are, so a tap reaches the listener just as before.

Some visible effects follow from this and are worth knowing. RecyclerView anchors to the cells on screen, so photos inserted above them do not pull the view to the top. A picture that failed to load is no longer retried by a mere selection change; it gets another chance on its next full bind. If some observer outside relies on onChanged after these calls, it would now receive range events instead, which still has to be checked, though I think it is unlikely.

Tests should pin the bind split first: a bind with SELECT_TRANSFORMED leaves the drawee's controller the same instance, while a bind with an empty payload list replaces it. For updateFiles, an observer should see one removal and one range change for the May example, and a full refresh from an empty list and at 1001 entries. The most valuable case replaces the beans with new objects for the same addresses, taps a surviving cell, and checks that the new bean is the one whose isSelect flipped.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns type 0 into a header holder and any other type into a thumbnail holder.
  * onBindViewHolder binds only when the holder kind matches the bean kind. The shared state field
  * is changed by transformStatus, setStatus and cancel, and is read while binding to show or hide
- * each check mark. Thumbnails load through Fresco at sizes derived from the screen width.
+ * each check mark. Thumbnails load through Fresco at sizes derived from the screen width. A
+ * selection refresh carries a payload, and a bind with that payload leaves the loaded picture alone.
  */
 package com.tuya.smart.album.adapter
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -67,6 +69,48 @@
         val tvTime: TextView = itemView.findViewById(R.id.time_title)
     }
 
+    /**
+     * Matches entries of two lists, so that updateFiles can keep the cells of those that stay.
+     */
+    private class MediaDiffCallback(
+        private val oldList: List<IMediaBean>,
+        private val newList: List<IMediaBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * A matched media cell keeps its picture, so everything the picture depends on has to
+         * agree: the source, and the kind that decides the decode size.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return when {
+                oldBean is MediaBean && newBean is MediaBean ->
+                    oldBean.mediaUri == newBean.mediaUri &&
+                        oldBean.isImage() == newBean.isImage() &&
+                        oldBean.getItemType() == newBean.getItemType()
+                oldBean is MediaTimeBean && newBean is MediaTimeBean ->
+                    oldBean.title == newBean.title
+                else -> false
+            }
+        }
+
+        /**
+         * Always true: updateFiles refreshes every kept cell afterwards, whatever has changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     fun setStatus(status: Int) {
         state = status
     }
@@ -101,7 +145,7 @@
      */
     fun cancel() {
         state = STATUS_SHOW
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -131,8 +175,16 @@
                 state = STATUS_SELECT
             }
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
         return state
+    }
+
+    /**
+     * Refreshes every cell without reloading its picture. All positions are included, because a
+     * change of state shows or hides the check mark even where isSelect stays the same.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECT_TRANSFORMED)
     }
 
     companion object {
@@ -145,6 +197,9 @@
         const val STATUS_SELECT_NONE = 103 // 全不选模式
 
         private const val SELECT_TRANSFORMED = 200 // 已经切换状态
+
+        // Lists are compared on the calling thread, so longer ones are refreshed as a whole.
+        private const val MAX_DIFF_ITEMS = 1000
     }
 
     /**
@@ -175,6 +230,19 @@
         }
     }
 
+    /**
+     * With the selection payload a thumbnail cell is refreshed except for its picture. Headers and
+     * binds without that payload go through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mediaBean = mMediaList[position]
+        if (payloads.contains(SELECT_TRANSFORMED) && viewHolder is MediaViewHolder && mediaBean is MediaBean) {
+            bindMediaState(viewHolder, mediaBean)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mMediaList.size
     }
@@ -195,10 +263,14 @@
     }
 
     private fun onBindMediaHolder(viewHolder: MediaViewHolder, mediaBean: MediaBean) {
-        // Invisible rather than gone, so non-video cells keep the label's space.
-        viewHolder.tvTime.visibleOrInvisible(mediaBean.isVideo())
-        viewHolder.tvTime.text = mediaBean.durationString
-
+        loadThumbnail(viewHolder.ivItem, mediaBean)
+        bindMediaState(viewHolder, mediaBean)
+    }
+
+    /**
+     * The costly part of a bind, needed only when the cell starts to show another entry.
+     */
+    private fun loadThumbnail(thumbnail: SimpleDraweeView, mediaBean: MediaBean) {
         // 优化内存
         val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(mediaBean.mediaUri)
         if (mediaBean.isImage()) {
@@ -213,16 +285,30 @@
             .setImageRequest(request)
             .build()
 
+        thumbnail.controller = controller
+    }
+
+    /**
+     * Everything in a thumbnail cell but the picture. The tag and the listeners belong here too:
+     * after updateFiles a kept cell may stand for a new bean object, and a tap has to reach that one.
+     */
+    private fun bindMediaState(viewHolder: MediaViewHolder, mediaBean: MediaBean) {
+        // Invisible rather than gone, so non-video cells keep the label's space.
+        viewHolder.tvTime.visibleOrInvisible(mediaBean.isVideo())
+        viewHolder.tvTime.text = mediaBean.durationString
+
         val thumbnail: SimpleDraweeView = viewHolder.ivItem
-        thumbnail.controller = controller
         thumbnail.tag = mediaBean
 
         // Toggles selection in every state, browse mode included.
         thumbnail.setOnClickListener {
             mediaBean.isSelect = !mediaBean.isSelect
-            // No payload-aware bind is overridden, so this payload still leads to a full rebind of
-            // the item through onBindViewHolder.
-            notifyItemChanged(viewHolder.adapterPosition, SELECT_TRANSFORMED)
+            // A cell that is animating out can still be tapped, but has no position any more.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload keeps the loaded picture in place.
+                notifyItemChanged(position, SELECT_TRANSFORMED)
+            }
             mOnItemClickListener?.onClick(it)
         }
         thumbnail.setOnLongClickListener(mOnItemClickListener)
@@ -234,12 +320,30 @@
     }
 
     /**
+     * Entries found in both lists keep their cells and pictures; the others are inserted or removed
+     * one by one. A first fill and very long lists refresh the whole view instead.
+     */
+    fun updateFiles(mediaList: List<IMediaBean>) {
+        if (mMediaList.isEmpty() || mMediaList.size > MAX_DIFF_ITEMS || mediaList.size > MAX_DIFF_ITEMS) {
+            replaceFiles(mediaList)
+            notifyDataSetChanged()
+            return
+        }
+        // Has to run before the old entries are cleared.
+        val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(mMediaList, mediaList), false)
+        replaceFiles(mediaList)
+        diffResult.dispatchUpdatesTo(this)
+        // Kept cells still need their current bean, and state or isSelect may have changed without
+        // a notification since the last bind.
+        notifySelectionChanged()
+    }
+
+    /**
      * Clear-then-add keeps the same list object that the other methods iterate.
      */
-    fun updateFiles(mediaList: List<IMediaBean>) {
+    private fun replaceFiles(mediaList: List<IMediaBean>) {
         mMediaList.clear()
         mMediaList.addAll(mediaList)
-        notifyDataSetChanged()
     }
 
     /**
